TextDrawableTextView hands its left, top and right drawables to the text view from inside onDraw. That asks for a new layout and redraw on every frame, so an idle view never settles. The first frame is measured and drawn without its icons, and an icon changed at runtime takes several passes to get its space.

Icons should be measured and shown from the first pass, changes should take effect in the next one, and an idle view should stay idle. Sizes, defaults and setters stay as they are. Compound drawables or bounds changed through platform calls after construction are no longer overwritten on each pass.

The trouble sits in onDraw. It calls super.onDraw and then setCompoundDrawables with the left, top and right drawables. In the platform's TextView that method is not a passive assignment: it records the size of each drawable from its current bounds, then calls invalidate and requestLayout. Doing this at the end of a draw means each frame orders the next one, even when nothing about the view has changed. The cost is multiplied by the number of these views on screen, and a layout request also travels up through the parents.

The order inside onDraw causes a second fault. Because super.onDraw runs first, a drawable read from XML is not part of the text view yet when the first frame is painted. The same goes for the first measure: super.onMeasure runs before any compound drawable has been handed over, so it reserves no room for one. The override then sets the bounds, but only after the size of the view has been decided.

Take a view that wraps its content, with text 200 pixels wide, no padding, and a left drawable at the default 20dp on a screen with three pixels per dp. The first measure gives a width of 200, and the bounds become 60 by 60 afterwards. The first draw paints plain text, then hands the drawable over with a recorded width of 60. Only the next layout gives 260, so the text appears alone and then jumps aside.

The setters are worse off. Suppose the same view starts with no right drawable and setDrawableRight is called with a drawable whose bounds are still empty. The right size becomes 60 by 60, but only invalidate is called, so no measure is due. The next draw paints the old state and then passes a drawable with zero bounds, which records a width of zero. The layout that follows measures 200 again and only then sets the bounds to 60. A further draw hands the drawable over once more, this time with the real size, and the layout after that finally reaches 260.

So the view gets to the right picture at runtime only because it keeps redrawing. That rules out the cheap repair of guarding the onDraw call with a flag that lets it run once per change. With such a flag the zero width would be recorded once and stay. The bounds have to be correct before setCompoundDrawables is called, and the call has to happen before the measure that should account for it.

Both conditions are met at the moment a drawable changes, because its size is already known there. The sizes come from XML or from the default the setter fills in, and neither depends on the measure specs or on the canvas. Nothing in onMeasure or onDraw contributes information, so neither override has a reason to exist. I set the bounds and hand the drawables over in one private step, applyDrawables, and call it after the attributes are loaded and from each setter that takes a Drawable.

Another option is to keep onMeasure and move the setCompoundDrawables call there, ahead of super.onMeasure. That would fix the first measurement, but it would request a layout from inside a layout pass, which the platform handles poorly and which could again keep the view busy. Calling it from the setters uses the platform method as intended: its own requestLayout and invalidate are then exactly what is needed, so the explicit invalidate in the setters can go.

With the new lines the first example runs as follows. The constructor reads the left drawable, sets its bounds to 60 by 60 and passes it on, so the very first measure gives 260 and the first frame shows icon and text in their final places. In the second example setDrawableRight fills in 60 by 60, sets the bounds, and hands over a drawable whose recorded width is 60. The next layout measures 260, and after that draw nothing is left pending.

Calling this in the constructor is safe because the super constructor has finished and the attributes have been read by then. It does call an overridable method during construction, so a subclass that overrides setCompoundDrawables would see one call before its own fields are ready. I consider that unlikely, but it is worth a quick search for subclasses.

I make the call even when no drawable is configured. Today the first draw passes null for every empty side and always null for the bottom, which clears whatever the standard Android drawable attributes put there. Calling unconditionally keeps that outcome, only sooner. Skipping it for views without a custom drawable would let those standard attributes start showing, and that would be a visible change nobody has asked for.

One difference does remain for callers. At present a compound drawable set through the platform's own methods is replaced at the next draw, and bounds altered on a drawable after it was handed in are reset at the next measure. Afterwards both persist until one of this class's setters runs. I think that is the more natural behaviour, and keeping the old one would require the per-pass work that is the problem itself, so the task names it openly.

The three setters that take a resource id repeat the bodies of their Drawable counterparts. Since each of those bodies now has to end in the same step, I let the id variants resolve the drawable and pass it on. The lookup still happens before any field is assigned, so a bad id throws with the view untouched, as it does now. The defaults are filled in by the same calls as before, and all the public signatures stay.

Null still needs care. A caller may pass null to clear a side, so setting the bounds has to skip an absent drawable, as the null checks in onMeasure do now. I keep those checks in a small helper used for all three sides. I also keep the order left, right, top, so that if one Drawable instance is used on more than one side, the same side's size wins as today. After clearing, setCompoundDrawables gives the space back at the next layout.

A test should pin down the timing rather than just the final picture. After constructing a view with a left drawable, getCompoundDrawables should return it with its configured bounds before any measure or draw, and the first measured width should include it. After setDrawableRight, one measure should be enough to include 60 pixels at that density. Drawing a laid-out view onto a canvas should leave isLayoutRequested false, which is the check that fails with the present onDraw. A last case should pass null and see the width shrink again.

@@ -1,14 +1,14 @@
 /*
  * Shows left, top and right compound drawables at fixed pixel sizes read from custom attributes,
- * with 20dp per side as the default. onMeasure sets each drawable's bounds, and onDraw hands the
- * drawables to setCompoundDrawables, which uses the bounds already set. The setters replace one
- * drawable, fill in a 20dp size if that side has none yet, and redraw.
+ * with 20dp per side as the default. The drawables are given their bounds and handed to
+ * setCompoundDrawables once at construction and again whenever a setter replaces one, so every
+ * measure already counts them and drawing has no side effects. The setters also fill in a 20dp
+ * size if that side has none yet.
  */
 package com.talvevex.kc.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -52,6 +52,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         loadAttributes(context, attrs);
+        // Done even when no drawable is configured, so that the standard android:drawable*
+        // attributes never show. Doing it here lets the first measure reserve the space.
+        applyDrawables();
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet) {
@@ -84,32 +87,28 @@
     }
 
     /**
-     * setCompoundDrawables needs the bounds from onMeasure, and the bottom slot is always passed
-     * as null.
+     * Hands the current drawables to the text view at their configured sizes rather than their
+     * intrinsic sizes. The bottom slot is always passed as null.
+     *
+     * setCompoundDrawables reads the bounds only at the time of the call, so they are set first.
+     * It also requests a layout and a redraw itself. For that reason this must run only when a
+     * drawable changes, never while measuring or drawing, or the view would never come to rest.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        //重写onDraw方法,需要调用到父类的onDraw方法
-        super.onDraw(canvas);
-
+    private void applyDrawables() {
+        applyBounds(leftDrawable, leftWidth, leftHeight);
+        applyBounds(rightDrawable, rightWidth, rightHeight);
+        applyBounds(topDrawable, topWidth, topHeight);
         //使用setCompoundDrawables  drawRight是右侧的图标
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are set after the super measure, so the drawables keep the configured sizes
-        // rather than their intrinsic sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Sets the size of one side's drawable. A side without a drawable is skipped.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
         //调用setBounds设置图片的宽高
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, topWidth, topHeight);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -121,41 +120,32 @@
         this.topDrawable = drawable;
         topWidth = defaultSize(topWidth);
         topHeight = defaultSize(topHeight);
-        invalidate();//必须调用invalidate()让它重画
+        applyDrawables();
     }
 
     public void setDrawableLeft(Drawable drawable) {
         this.leftDrawable = drawable;
         leftWidth = defaultSize(leftWidth);
         leftHeight = defaultSize(leftHeight);
-        invalidate();//必须调用invalidate()让它重画
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
-        this.rightDrawable=drawable;
+        this.rightDrawable = drawable;
         rightWidth = defaultSize(rightWidth);
         rightHeight = defaultSize(rightHeight);
-        invalidate();//必须调用invalidate()让它重画
+        applyDrawables();
     }
 
     public void setDrawableTop(int id) {
-        this.topDrawable=context.getResources().getDrawable(id);
-        topWidth = defaultSize(topWidth);
-        topHeight = defaultSize(topHeight);
-        invalidate();//必须调用invalidate()让它重画
+        setDrawable(context.getResources().getDrawable(id));
     }
     public void setDrawableLeft(int id) {
-        this.leftDrawable=context.getResources().getDrawable(id);
-        leftWidth = defaultSize(leftWidth);
-        leftHeight = defaultSize(leftHeight);
-        invalidate();//必须调用invalidate()让它重画
+        setDrawableLeft(context.getResources().getDrawable(id));
     }
 
     public void setDrawableRight(int id) {
-        this.rightDrawable=context.getResources().getDrawable(id);
-        rightWidth = defaultSize(rightWidth);
-        rightHeight = defaultSize(rightHeight);
-        invalidate();//必须调用invalidate()让它重画
+        setDrawableRight(context.getResources().getDrawable(id));
     }
 
     /**
